The lawyer detail screen's comment paging is fragile. The footer and the scroll view each start their own page request. Either one can fire while the other's request is still running, so pages can be fetched twice, skipped, or appended out of order. The footer ignores the end of the list and pops a debug toast on every load. A malformed reply either stalls scroll loading for good or skips a page.

Paging should allow one request at a time and move on only after a page has actually been received. A failed page should be retryable, including a failed first page.

Comments arrive in pages through getComment, which sends currentPage as "page" and appends the parsed rows to datas. Two listeners drive later pages. onLoadMore runs when the list footer asks for more. It shows the toast "滑动到了底部", increments currentPage and calls getComment, with no check of hasMoreData and no check of whether a request is already running. scrollBottom is more careful: it only proceeds when isScrollBottom is false and hasMoreData is true, and it sets isScrollBottom after starting the request. Still, it only guards against itself.

So the two paths can overlap. Suppose page 1 is loaded and currentPage is 1. The user scrolls to the bottom, so scrollBottom moves currentPage to 2 and requests page 2. Before that reply comes back the footer fires, and onLoadMore moves currentPage to 3 and requests page 3. Both replies are appended in whatever order they arrive, so page 3's comments can land above page 2's. Once the end is reached, the footer keeps asking for pages past it, because onLoadMore never looks at hasMoreData.

Failure handling has two separate holes, the second caused by currentPage being advanced before the request is sent. If the reply is not valid JSON, new JSONObject throws before the line that clears isScrollBottom. The flag then stays true forever and scroll loading is dead for the rest of the screen's life. If the reply parses but lacks "data" or "comment", isScrollBottom has already been cleared, but currentPage already points at the failed page. The next bottom event increments again, and that page is silently skipped. When the very first page fails, hasMoreData stays false, so scrollBottom never tries again. The user sees an empty list under the layout's default title with no way to recover.

The root cause is that page advancement and in-flight tracking are spread across the two listeners instead of living with the request. I want one rule for both paths. There is at most one comment request in flight. currentPage means the next page to ask for, and it advances only after a non-empty page has been parsed. A failure leaves everything as it was, so the same page is simply asked for again.

I keep isScrollBottom as the single in-flight marker rather than adding a second flag next to it. Its existing meaning, "a page request is running", is exactly what I need; it just has to cover both paths. getComment now sets it itself at the start, and both outcomes of the reply clear it. The initial request from init therefore also holds the guard. A footer or scroll event that arrives before page 1 is back is ignored, where today onLoadMore would send page 2 immediately. currentPage keeps its initial value of 1 and is still the value sent as "page". What changes is that it is incremented after success rather than before the request. Code elsewhere probably only depends on the first request being page 1, and that still holds.

Both listeners now delegate to one shared helper, loadNextCommentPage. It returns at once while isScrollBottom is set. If the last page came back empty and nothing has failed, it only repeats lm_list.setHasMoreData(false) to the footer. Otherwise it calls getComment. I considered only adding the hasMoreData check to onLoadMore and leaving scrollBottom as it is, since that is the smaller step the code suggests. But it would leave the double-request race and both failure holes in place, because isScrollBottom would still be cleared only after the body parses and the page counter would still be moved before anything is known about the reply. The debug toast goes away as part of this; it only reported that the footer fired.

For the reply itself I keep the existing try block and the JSONException catch, but split the work. Everything that can throw stays in the try: parsing the body, reading data.comment, and running paseJson2List on the same three keys. paseJson2List is still only called when the array is non-empty, as today. After parsing, onCommentPageLoaded receives the new rows, or null for an empty page. The catch calls onCommentPageFailed. This keeps the exception handling in the file's style and means a parse failure can no longer leave isScrollBottom stuck.

onCommentPageLoaded contains the old success and empty branches almost unchanged. For a non-empty page it sets hasMoreData to true, appends to datas, creates the adapter once or notifies it, recomputes the list height and calls lm_list.setLoading(). It also now increments currentPage. For an empty page it tells the footer there is no more, clears hasMoreData, and sets "用户评价：暂无" only when datas is still empty, exactly as before. Both branches clear isScrollBottom first.

onCommentPageFailed clears isScrollBottom and records commentLoadFailed, leaving currentPage and hasMoreData alone. If comments are already showing, hasMoreData is still true, so the next bottom event or footer load repeats the same page. A short toast says that loading failed. If nothing is showing yet, the title changes to "用户评价：加载失败，点击重试". loadNextCommentPage lets a failed request through even when hasMoreData is false, so a first-page failure can be retried from the footer too.

The title tap needs to put things back. I capture the layout's title text into commentTitleText in init, right after tv_commTitle is found and before the first request. This avoids hard-coding a text I do not control. tv_commTitle gets a click listener that calls getComment only when commentLoadFailed is set and nothing is in flight, so normal taps do nothing. getComment clears commentLoadFailed and, while datas is empty, restores the captured title, so the hint disappears as soon as the retry starts. If the retried page then comes back empty, the usual "暂无" text still wins, because it is set after the reply.

Edge cases. The empty-title text still appears only when the first page is empty, since the datas check is unchanged. After the end of the list, repeated bottom events cost nothing but a repeated setHasMoreData(false), which is probably idempotent. commentLoadFailed cannot become true once the end is reached, because no further request is sent then. A network-level failure that never reaches str would still leave isScrollBottom set. CallBack offers only str here, so that stays as it is.

Take the earlier example again. Page 1 is loaded, so currentPage is 2 and hasMoreData is true. A bottom event requests page 2 and sets isScrollBottom. A footer load during that request returns without doing anything. If the page 2 reply is malformed, isScrollBottom is cleared, currentPage stays 2 and a toast appears. The next bottom event asks for page 2 again, where today it would have been either stuck or skipped. If the very first reply is malformed, the title reads "用户评价：加载失败，点击重试". A tap restores the original title and requests page 1 again.

Comments need to follow. The class header should say that both paths share one guard, that pages advance only on success, and how retry works. The field docs for isScrollBottom and currentPage describe the old per-path behaviour and must be rewritten. The onLoadMore javadoc claims it toasts and skips the hasMoreData check, and the scrollBottom comment talks about guarding only scroll-triggered loads; both become false. A test should fix four things. A footer load arriving while a scroll-triggered request is in flight sends nothing. A malformed page leaves currentPage unchanged and allows the same page to be requested again. onLoadMore after an empty page sends no request. A failed first page shows the retry title, and tapping it resends page 1.

@@ -3,7 +3,10 @@
  * shared order state when the user leaves. init reads lawyerId, isOnline and starCount from the
  * launching intent and fetches the profile into static OrderLawyerInfo fields and the views. It
  * then loads the first comment page. getComment appends each page to datas; later pages come from
- * the list footer (onLoadMore) or from the scroll view reaching bottom (scrollBottom). A broadcast
+ * the list footer (onLoadMore) or from the scroll view reaching bottom (scrollBottom). Both share
+ * one guard, so only a single comment request is in flight, and the page number only advances once
+ * a page has been parsed. A failed page is asked for again on the next load event, or by tapping
+ * the comment title when no comment is shown yet. A broadcast
  * receiver registered in init finishes the screen on CLOSE_ACTIVITY and is unregistered in
  * onDestroy. Back pops the fragment back stack first; otherwise clearOrderData runs and the screen
  * finishes.
@@ -73,15 +76,24 @@
 	ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 	private UserCommentAdapter userCommentAdapter;
 	/**
-	 * True while a scroll-triggered page request is in flight; getComment's response clears it.
+	 * True while a comment page request is in flight, whichever path started it; getComment's
+	 * response clears it whether the page could be parsed or not.
 	 */
 	boolean isScrollBottom;
 
 	/**
-	 * One-based page index sent as "page"; both load paths increment it before calling getComment.
+	 * One-based index of the next page to request, sent as "page". It only advances after a
+	 * non-empty page has been parsed, so a failed request is repeated with the same number.
 	 */
 	int currentPage = 1;
 	boolean hasMoreData;
+	/**
+	 * True when the last comment request could not be parsed; the next load event, or a tap on the
+	 * comment title while no comment is shown, repeats it.
+	 */
+	boolean commentLoadFailed;
+	/** The comment title as the layout sets it, restored when a retry starts. */
+	private CharSequence commentTitleText;
 
 	private MsgReceiver msgReceiver;
 	/**
@@ -124,6 +136,17 @@
 		tv_credits = findView(R.id.tv_credits);
 		tv_detail = findView(R.id.tv_detail);
         tv_commTitle = findView(R.id.tv_commTitle);
+        commentTitleText = tv_commTitle.getText();
+        // Only reacts after a failed request, when the title may show the retry hint.
+        tv_commTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (commentLoadFailed && !isScrollBottom) {
+                    getComment();
+                }
+            }
+        });
 		lm_list = findView(R.id.lm_list);
 		sv_content = findView(R.id.sv_content);
 		sv_content.setScrollBottomListener(this);
@@ -242,7 +265,16 @@
 		App.getMsgManager().registerReceiver(msgReceiver, intentFilter);
 	}
 
+	/**
+	 * Requests page currentPage. Later pages go through loadNextCommentPage or the title retry,
+	 * so at most one request is in flight; isScrollBottom marks it until the reply is handled.
+	 */
 	private void getComment() {
+		isScrollBottom = true;
+		commentLoadFailed = false;
+		if (datas.size() == 0) {
+			tv_commTitle.setText(commentTitleText);
+		}
 		Map<String, String> paramsCommnent = getBaseParams("29");
 		paramsCommnent.put("l_id", OrderLawyerInfo.lawyerId);
 		paramsCommnent.put("page", "" + currentPage);
@@ -252,53 +284,73 @@
 			public void str(String response) {
 				try {
 					JSONObject jObj = new JSONObject(response);
-					// Cleared before parsing so the next scroll to the bottom can request another
-					// page.
-					isScrollBottom = false;
-					// A non-empty page means more may follow. An empty page tells the footer to
-					// stop and turns off scroll-triggered loading.
-					if (jObj.getJSONObject("data").getJSONArray("comment")
-							.length() > 0) {
-						hasMoreData = true;
-						JSONArray jArr = jObj.getJSONObject("data")
-								.getJSONArray("comment");
-
+					JSONArray jArr = jObj.getJSONObject("data")
+							.getJSONArray("comment");
+					ArrayList<Map<String, String>> newData = null;
+					if (jArr.length() > 0) {
 						ArrayList<String> keys = new ArrayList<String>();
 						keys.add("p_content");
 						keys.add("p_star");
 						keys.add("u_phone");
 						// The three keys name the comment fields read from each entry of jArr.
-						ArrayList<Map<String, String>> newData = paseJson2List(
-								keys, jArr);
-						datas.addAll(newData);
-						// The adapter is created once around datas; later pages are appended to
-						// the same list, so a data-set notification is enough.
-						if (userCommentAdapter == null) {
-							userCommentAdapter = new UserCommentAdapter(
-									AssignLawyerDetail.this, datas,
-									R.layout.item_user_comment);
-							lm_list.setAdapter(userCommentAdapter);
-						} else {
-							userCommentAdapter.notifyDataSetChanged();
-						}
-						// The list height is recomputed after each append so the new rows are laid
-						// out.
-						ViewUtil.setListViewHeightBasedOnChildren(lm_list);
-						lm_list.setLoading();
-					} else {
-						lm_list.setHasMoreData(false);
-						hasMoreData = false;
-						// The empty-title text appears only when the very first page comes back
-						// empty, not when a later page does.
-						if (datas.size() == 0) {
-							tv_commTitle.setText("用户评价：暂无");
-						}
+						newData = paseJson2List(keys, jArr);
 					}
+					// Parsing is complete here; null stands for an empty page.
+					onCommentPageLoaded(newData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCommentPageFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A non-empty page advances currentPage and means more may follow. An empty page (null) tells
+	 * the footer to stop and turns off further loading.
+	 */
+	private void onCommentPageLoaded(ArrayList<Map<String, String>> newData) {
+		isScrollBottom = false;
+		if (newData != null) {
+			hasMoreData = true;
+			currentPage++;
+			datas.addAll(newData);
+			// The adapter is created once around datas; later pages are appended to the same
+			// list, so a data-set notification is enough.
+			if (userCommentAdapter == null) {
+				userCommentAdapter = new UserCommentAdapter(
+						AssignLawyerDetail.this, datas,
+						R.layout.item_user_comment);
+				lm_list.setAdapter(userCommentAdapter);
+			} else {
+				userCommentAdapter.notifyDataSetChanged();
+			}
+			// The list height is recomputed after each append so the new rows are laid out.
+			ViewUtil.setListViewHeightBasedOnChildren(lm_list);
+			lm_list.setLoading();
+		} else {
+			lm_list.setHasMoreData(false);
+			hasMoreData = false;
+			// The empty-title text appears only when the very first page comes back empty, not
+			// when a later page does.
+			if (datas.size() == 0) {
+				tv_commTitle.setText("用户评价：暂无");
+			}
+		}
+	}
+
+	/**
+	 * Keeps currentPage and hasMoreData as they were, so the same page is asked for again. With no
+	 * comment shown yet the title offers a retry; otherwise the next load event repeats the page.
+	 */
+	private void onCommentPageFailed() {
+		isScrollBottom = false;
+		commentLoadFailed = true;
+		if (datas.size() == 0) {
+			tv_commTitle.setText("用户评价：加载失败，点击重试");
+		} else {
+			Toast.show("评价加载失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -419,23 +471,33 @@
 	}
 
 	/**
-	 * Runs on every footer load request; it shows a toast and does not check hasMoreData.
+	 * Shared by the footer and the scroll view. Ignored while any comment request is in flight.
+	 * Once the last page came back empty it only tells the footer there is nothing more. A failed
+	 * request is repeated even if no page has arrived yet.
+	 */
+	private void loadNextCommentPage() {
+		if (isScrollBottom) {
+			return;
+		}
+		if (!hasMoreData && !commentLoadFailed) {
+			lm_list.setHasMoreData(false);
+			return;
+		}
+		getComment();
+	}
+
+	/**
+	 * Footer load request; goes through the same guard as scrolling to the bottom.
 	 */
 	@Override
 	public void onLoadMore() {
-		Toast.show("滑动到了底部");
-		currentPage++;
-		getComment();
+		loadNextCommentPage();
 	}
 
 	@Override
 	public void scrollBottom() {
-		// Fires at most once per in-flight request. Repeated bottom events while page 2 is loading
+		// Repeated bottom events while a page is loading, including one started by the footer,
 		// are ignored until its response clears isScrollBottom.
-		if (!isScrollBottom && hasMoreData) {
-			currentPage++;
-			getComment();
-			isScrollBottom = true;
-		}
+		loadNextCommentPage();
 	}
 }
